The goal icon store only answers in one direction: given a goal type and a picture index it yields an icon, and it can list every secondary icon id as one flat list for the image picker. Nothing maps a picked icon back to its goal type and per-type index, the two values a goal stores and later passes to getSecondaryIcon. Callers would have to rely on registration order and list positions to recover them. Please add a lookup that turns a secondary icon resource id back into its goal type and index, and reports plainly when the id belongs to no registered type.

Today the store keeps a list of GoalTypeInfo entries, one per goal type, each holding a label and two parallel lists of icon resource ids filled by addIcons. Every public lookup goes through findInfo, which walks the entries and matches on the type's integer value. getAllSecondaryIconIds concatenates every entry's secondary ids in registration order. As far as I know of the program, the image picker fills its grid from that flat list, while the goal list and edit screens draw a goal's picture with getSecondaryIcon(context, type, picIndex).

The gap is that nothing connects those two views. Once a user picks an image out of the flat list, the caller holds only a resource id, such as R.drawable.goal_801, but a goal needs a type and an index within that type. The only way to get them now is to reason about the order of registration in the constructor and the number of icons per type. That works only by accident and would break silently as soon as a type gets a second pair or the order changes.

I want the reverse lookup to live next to findInfo, since it is the same kind of scan over goalTypeInfos. A private helper, findInfoBySecondaryIconResId, returns the first entry whose secondary list contains the id. On top of it sit two public methods: getTypeBySecondaryIconResId returns the Goal.Type, and getSecondaryIconIndex returns the position inside that type's secondary list. That position is exactly what getSecondaryIconResId accepts as iconId, so the two directions round-trip. GoalTypeInfo needs two small additions for this: getGoalType, because only the integer getGoalTypeId exists so far, and indexOfSecondaryIcon. The latter asks the private list directly instead of copying it through getSecondaryIconIds.

For the not-found case I am not copying findInfo's habit of throwing IllegalArgumentException. An unknown type passed to findInfo is a programming error. An unknown resource id is an ordinary answer, for example a picker item from another source or a primary icon id. So the type lookup returns null and the index lookup returns -1, which matches List.indexOf and lets callers test for it without a try block. I considered one method that returns some pair object, but the file has no such type, and two plain accessors match how getIconResId and getSecondaryIconResId are already split.

Edge cases: primary ids are not searched, because the picker works only with secondary icons. So goal_800 yields null and -1 even though it belongs to CAR, and the comments have to say that the lookup is by secondary id only. If two types ever registered the same secondary id, the first entry in registration order would win, the same rule findInfo follows for types. The int passed to indexOf is boxed to Integer, and since List.indexOf takes an Object it compares by equals, which is correct for boxed ids.

Here are concrete values. With the current registrations, passing R.drawable.goal_801 gives Type.CAR from getTypeBySecondaryIconResId and 0 from getSecondaryIconIndex. Feeding those back into getSecondaryIconResId(Type.CAR, 0) returns goal_801 again. Today the only thing a caller can get for that id is its position in getAllSecondaryIconIds, which is 1 because OTHER's goal_901 comes first. That number is meaningless as a per-type index and would throw IndexOutOfBoundsException if passed as iconId. Passing R.drawable.goal_800 or any unrelated resource id gives null and -1 under the new code.

Nothing existing changes. findInfo, the label and icon getters, getAllSecondaryIconIds and its ordering, the constructor, and the copy semantics of getIconIds and getSecondaryIconIds all stay as they are. Every current caller keeps compiling and gets the same results. The new public methods follow the existing style: they go through getInstance() the way getLabel and the icon getters do.

A test should pin down, for every registered type, that each secondary id maps to that type and index 0, and that the result round-trips through getSecondaryIconResId. It should also cover that a primary id such as goal_800 and an arbitrary id both produce null and -1. Like the existing label test, it needs Localization to work, because the constructor fetches labels eagerly.

@@ -90,6 +90,19 @@
 		throw new IllegalArgumentException("GoalExtStore::getInfoByGoalType wrong goalType");
 	}
 	
+	/**
+	 * Like findInfo but keyed by a secondary icon resource id; returns the first entry holding it,
+	 * or null when no entry does. Primary icon ids are not searched.
+	 */
+	private GoalTypeInfo findInfoBySecondaryIconResId(int resId){
+		for (GoalTypeInfo goalTypeInfo: this.goalTypeInfos) {
+			if (goalTypeInfo.indexOfSecondaryIcon(resId) >= 0) {
+				return goalTypeInfo;
+			}
+		}
+		return null;
+	}
+	
 	public String getLabel(Goal.Type goalType) {
 		return getInstance().findInfo(goalType).getLabel();
 	}
@@ -106,6 +119,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reverse of getSecondaryIconResId: returns the goal type whose secondary icons contain the
+	 * given resource id, or null when no registered type uses it as a secondary icon.
+	 */
+	public Goal.Type getTypeBySecondaryIconResId(int resId){
+		GoalTypeInfo goalTypeInfo = getInstance().findInfoBySecondaryIconResId(resId);
+		return goalTypeInfo == null ? null : goalTypeInfo.getGoalType();
+	}
+	
+	/**
+	 * Returns the index of the resource id within its type's secondary icons, usable as the
+	 * iconId of getSecondaryIconResId, or -1 when no registered type uses it as a secondary icon.
+	 */
+	public int getSecondaryIconIndex(int resId){
+		GoalTypeInfo goalTypeInfo = getInstance().findInfoBySecondaryIconResId(resId);
+		return goalTypeInfo == null ? -1 : goalTypeInfo.indexOfSecondaryIcon(resId);
 	}
 	
 	/**
@@ -156,6 +187,10 @@
 			this.label = label;
 		}
 		
+		public Goal.Type getGoalType(){
+			return goalType;
+		}
+		
 		public int getGoalTypeId(){
 			return goalType.getValue();
 		}
@@ -180,6 +215,13 @@
 			secondaryIconIds.add(secondaryIconId);
 			return this;
 		}
+		
+		/**
+		 * Position of the resource id among the secondary icons, or -1 when it is not one of them.
+		 */
+		public int indexOfSecondaryIcon(int secondaryIconId){
+			return secondaryIconIds.indexOf(secondaryIconId);
+		}
 
 	}
 }
